The two general-purpose constructors accept any mode number and any mix of slot values. When the mode is outside zero to six, invoke does not fail. It falls into the Placeable placement path as if the mode were six. When a slot holds the wrong type for its mode, the error shows up much later, as a ClassCastException at invocation that says nothing about which slot or mode was wrong.

Construction should reject a mode that invoke has no case for. It should also reject a non-null slot value that invoke could not cast back, with a message that names the mode and the slot. Null slots must keep working as they do today.

The class stores four Object slots, an int index and a mode, and invoke dispatches on the mode to one of seven targets. Cases 0 through 5 are explicit. The last arm is a bare default, and its comment says it covers mode 6 "and any other unmatched value". That fallback is the real defect. A mode of 7, or -1, or any typo in the last constructor argument does not fail at all. invoke casts all four slots to Placeable and calls the PaymentDetailsKt placement function. If the slots happen to be Placeables, that call quietly places them. If they are not, the error is a ClassCastException that points at the Placeable cast, not at the bad mode.

The two constructors that take the mode as their final int argument have no check of their own. They copy whatever they are given into the final fields. The mode is not checked, and neither are the slot types. The class header comment says this outright: a mismatch between constructor arguments and mode "surfaces only at invocation, as a ClassCastException on a non-null value". Invocation may happen long after construction, perhaps inside a database transaction, a layout pass or an animation frame. By then the stack trace no longer shows who built the object with the wrong values.

The two typed constructors are different. The FiniteAnimationSpec one fixes mode 2. The String/ContentValues one fixes mode 0. Their parameter types already force the right slot types. Their comments confirm that the slot assignment matches the casts in cases 2 and 0. They do not need a runtime check, so I leave them alone.

I want construction through the general constructors to fail fast on two conditions. The first is a mode outside the seven that invoke handles. The second is a non-null slot whose value could not be cast to the type invoke expects for that mode. To keep the expected types in one place, I add a private static method. It returns, for a given mode, the four slot classes in the order primary, secondary, tertiary, quaternary, and it returns null for an unknown mode. A private instance method then reads the already assigned final fields. It throws IllegalArgumentException for an unknown mode, and it throws the same exception for the first slot that fails Class.isInstance. Both general constructors call it as their last statement, after every field is set.

I considered putting the checks inline in each constructor, but the two constructors differ only in where the int sits. Duplicating a seven-way type table in both would invite drift. I also considered checking only the mode range and leaving the slot types alone. That closes the silent fallback but keeps the late and unhelpful ClassCastException that the header comment calls out. The type table costs little and reads as a direct restatement of the casts in invoke, so a reviewer can compare the two switch statements side by side.

Class.isInstance mirrors a checked cast exactly for non-null values, and that is what I need. A null slot passes a cast today and must still pass, so the check skips null values. Array slots behave the same as under the cast. Mode 0's quaternary is cast to Object[], and Object[].class.isInstance accepts a String[] just as the cast does. Mode 1's tertiary must be a ChatMessageType[] exactly, or a subtype array, which is again what the cast requires. Mode 3 uses the material3 WindowBoundsCalculator in primary. Mode 4 uses the androidx.compose.material one in secondary, written fully qualified as invoke already does, because the simple name is taken by the material3 import. The table has to get that split right, so I copy the class references directly from the casts.

In invoke I make case 6 explicit. The default arm then throws IllegalStateException naming the mode instead of running the Placeable path. With the constructor check in place, the default is unreachable for objects built through the general constructors. The typed constructors only ever set modes 0 and 2. Keeping a throwing default still matters: it documents that no other mode has a meaning, and it protects the dispatch if a new constructor is added later without the check. The comment above the old default is now false, so I replace it with one describing case 6 and the failing default.

Take an example under the present lines. A caller builds the object with four Placeables, index 0 and mode 7. Construction succeeds. Invoking it with a PlacementScope runs PaymentDetailsKt$PaymentDetailsListItem$1.a with those Placeables, exactly as mode 6 would. The wrong mode is invisible. Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown mode 7", and invoke is never reached.

A second example uses mode 1 with a String[] in tertiary where a ChatMessageType[] belongs. Today construction succeeds. The failure is a ClassCastException at the ChatMessageType[] cast inside invoke, raised only when the connection lambda runs. After the change the constructor throws IllegalArgumentException. The message starts "Mode 1 expects tertiary to be", then gives the expected class name and the actual class name. It names both the mode and the slot that are wrong.

Some caller-visible behaviour changes, and the task asks for it. Objects built with an unknown mode, or with a mis-typed non-null slot, now fail at construction with IllegalArgumentException instead of later with ClassCastException or with a silent wrong dispatch. Every well-formed construction behaves as before. That covers seven known modes with matching or null slots. The index is not checked, because invoke passes it straight through and no case constrains it. The fields, their names and the two typed constructors are unchanged, so anything that reads the public fields or builds mode 0 and mode 2 objects sees no difference. The class header comment also has to change. It currently promises that mismatches appear only at invocation, which will no longer be true for the general constructors. I reword it to say they are caught at construction, while the typed constructors are safe by their signatures.

The ordering inside the constructors matters. The check reads the final fields through this, so it must run after all four slots and the mode are assigned. Calling it as the last line of each general constructor guarantees that. Java allows reading a final field in an instance method once the field has been assigned.

A test should build each mode 0 through 6 with correctly typed slots and with all-null slots, and confirm construction succeeds. It should confirm that modes 7 and -1 throw IllegalArgumentException from either general constructor. For at least one mode it should put a wrong-typed value in each slot in turn and check that the message names that slot. It should also check that a String[] is accepted for mode 0's quaternary, since array covariance is one place where isInstance and a naive class comparison would disagree.

@@ -2,9 +2,11 @@
  * Bundles four object slots and an int so that one of seven unrelated calls can run later as a
  * one-argument function. Each constructor fixes which value goes into which slot. invoke casts the
  * slots back to the types its mode expects, passes index in the position that target wants, and
- * passes the invocation argument last. Because the slots are plain Objects, a mismatch between the
- * constructor arguments and the mode surfaces only at invocation, as a ClassCastException on a
- * non-null value.
+ * passes the invocation argument last. Because the slots are plain Objects, the two constructors
+ * that take the mode as an argument check it at construction: a mode that invoke has no case for,
+ * or a non-null slot that invoke could not cast back, is rejected with an IllegalArgumentException
+ * instead of surfacing later as a ClassCastException or a wrong dispatch. The typed constructors
+ * are safe by their signatures. Null slots are accepted, as the casts in invoke accept them.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 
     /**
      * Slot order is primary, index, secondary, tertiary, quaternary. The mode is taken from the
-     * final argument rather than fixed.
+     * final argument rather than fixed, so the mode and the slot types are checked once all fields
+     * are set.
      */
     public DatabaseActionLambda(Object obj, int i, Object obj2, Object obj3, Object obj4, int i2) {
         this.mode = i2;
@@ -53,6 +56,7 @@
         this.secondary = obj2;
         this.tertiary = obj3;
         this.quaternary = obj4;
+        checkSlots();
     }
 
     /**
@@ -66,6 +70,7 @@
         this.index = i;
         this.tertiary = obj3;
         this.quaternary = obj4;
+        checkSlots();
     }
 
     /**
@@ -91,6 +96,50 @@
         this.tertiary = contentValues;
         this.secondary = str2;
         this.quaternary = objArr;
+    }
+
+    /**
+     * Returns the slot types that invoke casts back for the given mode, in the order primary,
+     * secondary, tertiary, quaternary, or null when invoke has no case for the mode.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, ContentValues.class, Object[].class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, ChatMessageType[].class, ChatMessageDao_Impl.class};
+            case 2:
+                return new Class<?>[] {FiniteAnimationSpec.class, FiniteAnimationSpec.class, FiniteAnimationSpec.class, FiniteAnimationSpec.class};
+            case 3:
+                return new Class<?>[] {WindowBoundsCalculator.class, MutableState.class, MutableIntState.class, MutableIntState.class};
+            case 4:
+                return new Class<?>[] {Ref.class, androidx.compose.material.WindowBoundsCalculator.class, MutableIntState.class, MutableIntState.class};
+            case 5:
+                return new Class<?>[] {String.class, OTPElement.class, MutableState.class, FocusManager.class};
+            case 6:
+                return new Class<?>[] {Placeable.class, Placeable.class, Placeable.class, Placeable.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a mode that invoke has no case for and any non-null slot that invoke could not cast
+     * back for this mode. Must run after every field is assigned.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(mode);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        Object[] slots = {primary, secondary, tertiary, quaternary};
+        String[] names = {"primary", "secondary", "tertiary", "quaternary"};
+        for (int j = 0; j < slots.length; j++) {
+            if (slots[j] != null && !types[j].isInstance(slots[j])) {
+                throw new IllegalArgumentException("Mode " + mode + " expects " + names[j] + " to be "
+                        + types[j].getName() + " but got " + slots[j].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -156,15 +205,18 @@
                 // Here the invocation argument is a String rather than a scope or connection, and
                 // it is passed last.
                 return OTPElementUIKt.f(str5, oTPElement, index, mutableState2, focusManager, str6);
-            // Default covers mode 6 and any other unmatched value. All four slots must hold
-            // Placeable instances.
-            default:
+            // All four slots must hold Placeable instances.
+            case 6:
                 Placeable placeable = (Placeable) obj5;
                 Placeable placeable2 = (Placeable) obj4;
                 Placeable placeable3 = (Placeable) obj3;
                 Placeable placeable4 = (Placeable) obj2;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 return PaymentDetailsKt$PaymentDetailsListItem$1.a(placeable, index, placeable2, placeable3, placeable4, placementScope);
+            // No other mode has a meaning; the constructors that take a mode already reject it,
+            // so this only guards against a mode set without that check.
+            default:
+                throw new IllegalStateException("Unknown mode " + i);
         }
     }
 }
